LoadingDialog has four public constructors, but only the (Context) and (Context, String) ones build anything. The (Context, int) and (Context, boolean, OnCancelListener) constructors produce a dialog with no content and no animation. Anyone who picks them to get a custom theme or a cancel listener gets an empty window. The two working constructors also repeat the same inflate, animate and window-sizing code almost line for line. Every constructor should give the same working loading dialog, with the same centred layout and running animation. Only the theme, cancel behaviour and optional caption should differ.

Today the class has two kinds of constructor. The (Context) and (Context, String) constructors call super with R.style.selectorDialog. They inflate R.layout.loadingprogress into mView, find the loading_animi image, cast its drawable to AnimationDrawable and start it. They centre the window, size it to wrap content, read the attributes back, set them again and attach mView. The (Context, int) and (Context, boolean, OnCancelListener) constructors only call super and store context. The header comment says this outright: those two leave mView null.

So new LoadingDialog(ctx, someTheme) gives a dialog styled by someTheme that has no content view. The same goes for new LoadingDialog(ctx, true, listener). Showing either gives an empty window with no spinner and no caption. The class exists only to show that layout, so these constructors look usable but are not. The cause is simple: the setup code lives inline in two constructor bodies and was never shared with the other two.

The duplication is a second weakness with the same root. The (String) constructor is the (Context) body plus two lines that find loading_content and set its text. Any later change to sizing or animation has to be made twice, and it is easy to miss one copy.

I want one private setup routine that every constructor calls after its super call. It stores the context, inflates the layout, starts the animation, configures the window and attaches the view. Each constructor's super call still decides the theme and cancel behaviour. The (Context) and (Context, String) constructors keep R.style.selectorDialog. The (Context, int) constructor keeps the theme it is given. The cancelable constructor keeps whatever theme BaseDialog picks, which is probably the platform default. The routine reads nothing from the theme, so every theme works the same way.

For the caption, I considered passing a nullable String into the routine and setting the text only when it is non-null. That changes one thing callers can see: new LoadingDialog(ctx, null) today calls setText(null) and shows an empty caption, while a null-means-skip rule would leave the layout's default text. To keep today's result exactly, the (Context, String) constructor calls the shared routine and then finds loading_content in mView and sets the text unconditionally. The text is now set after setContentView rather than before it. This makes no visible difference, because the TextView is the same object and the dialog is not shown during construction.

While moving the window code, I drop the wmParams local. It is a fresh WindowManager.LayoutParams whose width is set to WRAP_CONTENT, but it is never passed to the window, so it has no effect. The real sizing comes from window.setLayout with WRAP_CONTENT for both dimensions, and that stays. The read-back of window.getAttributes() followed by setAttributes also stays, now through the same window local instead of a second getWindow() call. It returns the same window, so nothing changes. The comment about the AnimationDrawable cast moves into the routine because it is still true there. The header comment and the comment on the context field both become false and need rewriting. The field is now stored by every constructor, not just the first two.

Here is what an example gives before and after. new LoadingDialog(activity) today yields a selectorDialog-styled dialog whose content is the inflated loadingprogress view with loading_animi running, centred and wrap-content. Afterwards it yields exactly that, and context is now stored as well, though nothing reads it yet. new LoadingDialog(activity, R.style.LoadingDialog) today yields a LoadingDialog-styled window with no content. Afterwards it yields the same inflated view with the animation running, centred and wrap-content, under that theme. new LoadingDialog(activity, false, listener) goes the same way: it was empty and now has the spinner. The non-cancelable flag and the listener set by BaseDialog's constructor are untouched.

All existing callers use the (Context) or (Context, String) forms. They pass a literal caption or a getString result, and some keep the dialog in a LoadingDialog-typed field. Their results stay the same: same style, same layout, same running animation, same caption. No public name changes, and the (int) and cancelable constructors keep their signatures.

There are edge cases to think through. The shared routine calls getWindow() and setContentView(), which are safe once the Dialog super constructor has run, as the working constructors already show. A theme argument of 0 means the platform default. The layout is inflated with a null parent, as before, so any root layout params in the XML are ignored the same way. If the loadingprogress drawable ever stopped being an AnimationDrawable, the cast would fail in every constructor instead of two, but that is the same assumption the code already makes.

A test should check each of the four constructors. In every case the content holds a view with id loading_animi whose AnimationDrawable is running. The window gravity should be CENTER and the layout wrap-content. The (Context, String) constructor should still show exactly the given caption, including an empty text for null. The cancelable constructor should still call its OnCancelListener on cancel, and with cancelable false it should not be dismissible by back press.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred, wrap-content dialog that shows the loadingprogress layout with its frame
- * animation already running. The (Context, String) constructor also sets a caption. Only the
- * (Context) and (Context, String) constructors inflate content and use the selectorDialog style.
- * The other two pass their arguments to BaseDialog and store the context, which leaves mView null.
+ * animation already running. Every constructor stores the context and inflates and attaches this
+ * content. The (Context) and (Context, String) constructors use the selectorDialog style, and the
+ * (Context, String) one also sets a caption. The (Context, int) constructor uses the given theme,
+ * and the (Context, boolean, OnCancelListener) constructor leaves the theme to BaseDialog along
+ * with the given cancel settings.
  */
 package com.lanravio.alliance.widget;
 
@@ -29,24 +31,40 @@
 	private View mView;
 
 	/**
-	 * Stored only by the first two constructors.
+	 * Stored by every constructor.
 	 */
 	private Context context;
 
 	public LoadingDialog(Context context, boolean cancelable,
                          DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		this.context = context;
+		init(context);
 	}
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
-		this.context = context;
-
+		init(context);
 	}
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.selectorDialog);
+		init(context);
+	}
+
+	public LoadingDialog(Context context, String s) {
+		super(context, R.style.selectorDialog);
+		init(context);
+		// The caption comes from s and is always set, so a null s shows an empty caption.
+		TextView content = (TextView) mView.findViewById(R.id.loading_content);
+		content.setText(s);
+	}
+
+	/**
+	 * Shared by every constructor: stores the context, inflates the loadingprogress layout,
+	 * starts its frame animation and attaches it to a centred, wrap-content window.
+	 */
+	private void init(Context context) {
+		this.context = context;
 		mView = LayoutInflater.from(context).inflate(R.layout.loadingprogress, null);
 		ImageView animImg = (ImageView) mView.findViewById(R.id.loading_animi);
 		// The cast requires the image's drawable to be an AnimationDrawable. It is started during
@@ -54,36 +72,13 @@
 		AnimationDrawable animDance = (AnimationDrawable) animImg.getDrawable();
 		animDance.start();
 		Window window = getWindow();
-		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setGravity(Gravity.CENTER);
 		// The window is centred and sized to its content, and its current attributes are read back
 		// and set again before the content view is attached.
 		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		WindowManager.LayoutParams attributes = window.getAttributes();
-		getWindow().setAttributes(attributes);
-		setContentView(mView);
-	}
-
-	public LoadingDialog(Context context, String s) {
-		super(context, R.style.selectorDialog);
-		mView = LayoutInflater.from(context).inflate(R.layout.loadingprogress, null);
-		ImageView animImg = (ImageView) mView.findViewById(R.id.loading_animi);
-		TextView content = (TextView) mView.findViewById(R.id.loading_content);
-		// The caption comes from s, and the rest of the setup matches the single-argument
-		// constructor.
-		content.setText(s);
-		AnimationDrawable animDance = (AnimationDrawable) animImg.getDrawable();
-		animDance.start();
-		Window window = getWindow();
-		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		getWindow().setAttributes(attributes);
+		window.setAttributes(attributes);
 		setContentView(mView);
 	}
 
